The saved-works grid gives no trace in the log of why it ends up empty or short, or why a delete did nothing. A missing works folder, PNG files skipped for their upper-case extension, a failed file deletion and a bad delete position all pass silently or go only to stderr. These cases should be visible in logcat.

Today `loadPhotos` returns without a word when the works directory is missing or `dir.list()` is null. In the loop, a file the case-insensitive `pngFilter` accepts but whose path fails the lowercase `endsWith(".png")` check is dropped without any note. In `deletePhoto`, the boolean from `myFile.delete()` is thrown away. A file that is already gone is not mentioned either, and any exception goes to `e.printStackTrace()`, so it never shows up under the fragment's tag. Because the list is reloaded from disk afterwards, a failed delete looks exactly like a tap that did nothing.

The fragment already logs through `Log.i("CreateDesignFragment", ...)` in `onResume` and `onDestroyView`. I keep that literal tag rather than adding a constant, so the logging stays in the same style. Planned messages:

- `Log.w` when the directory is unusable, with its absolute path.
- `Log.d` for each file that is skipped for its extension.
- `Log.i` with the number of works after sorting.
- `Log.w` when `delete()` returns false or the file does not exist.
- `Log.e` with the position and the throwable in the catch block, in place of `printStackTrace`. Logcat still carries the stack trace that way.

I don't throw or show a toast. The user-visible behaviour (toast text, list order, edit mode reset) should stay exactly as it is. The existing comment saying that the delete result is unchecked becomes false, and the one saying that "A.PNG" is skipped does not mention the log, so they need rewording.

Edge cases:
- The out-of-range position is still caught, and the list is left as it was; only the log destination changes.
- A delete that fails still falls through to the reload and resets `editMode`, as before.
- Nothing here touches `photoAdapter` or the shared `photoList` beyond what already happens.

Examples:
- A directory holding "a.png" and "B.PNG" currently yields one item and no output. With the change it still yields one item, plus a debug line naming B.PNG and an info line reporting 1 work.
- A fresh install with no works folder currently produces nothing; it will log a warning with the folder path and still return an empty list.

A test could check that the list contents and order are unchanged in both cases.

@@ -124,10 +124,11 @@
         // A missing or unreadable directory leaves photoList empty, which toggleEditMode then
         // reports as having no works.
         if (!dir.isDirectory() || dir.list() == null) {
+            Log.w("CreateDesignFragment", "loadPhotos: works directory missing or unreadable: " + dir.getAbsolutePath());
             return;
         }
         // pngFilter ignores case, but the check below needs lowercase ".png", so a file named
-        // "A.PNG" passes the filter and is still skipped.
+        // "A.PNG" passes the filter and is still skipped; the skip is logged.
         for (File file : dir.listFiles(pngFilter)) {
             String path = file.getAbsolutePath();
             if (path.endsWith(".png")) {
@@ -137,9 +138,12 @@
                 photoBean.setIsxuanzhong(0);
                 photoBean.setLastModified(file.lastModified());
                 photoList.add(photoBean);
+            } else {
+                Log.d("CreateDesignFragment", "loadPhotos: skipped file without lowercase .png: " + path);
             }
         }
         Collections.sort(photoList, new LastModifiedComparator());
+        Log.i("CreateDesignFragment", "loadPhotos: loaded " + photoList.size() + " works");
     }
 
 
@@ -212,9 +216,13 @@
                             // index throws here and is caught below, leaving the list as it was.
                             File myFile = new File(photoList.get(position).getPath());
                             if (myFile.exists()) {
-                                // The result of delete is not checked; the reload from disk that
+                                // A failed delete is only logged; the reload from disk that
                                 // follows shows whether the file is gone.
-                                myFile.delete();
+                                if (!myFile.delete()) {
+                                    Log.w("CreateDesignFragment", "deletePhoto: could not delete " + myFile.getAbsolutePath());
+                                }
+                            } else {
+                                Log.w("CreateDesignFragment", "deletePhoto: file already missing " + myFile.getAbsolutePath());
                             }
                             photoList.clear();
                             loadPhotos();
@@ -225,7 +233,7 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("CreateDesignFragment", "deletePhoto: failed at position " + position, e);
                         }
 
                     }
